The split dialog only lets the user type the amount that moves to the new pay method. A cashier who knows what should stay on the original method has to do the subtraction by hand, because the remaining amount is read-only. Let the user type either amount and have the other one follow, so both always add up to the original payment. Also, clearing the new amount currently leaves an old remainder on screen. Whenever the typed amount is empty or not a number, the other amount should be blank. The dialog should still open with only the remaining amount filled.

The dialog computes in one direction only. bringUpPayMoney reads the new amount through getNewPayMoney, subtracts it from payMoney and writes the result into oriPayMoneyTextField. That field is set to non-editable in initComponents, so a user who thinks in terms of what stays on the old method has to work out the difference before typing it. For a payment of 187.35 where 50 should stay, that means entering 137.35 by hand, which is exactly the arithmetic the dialog is there to spare them.

There is a second weakness in the same method. When getNewPayMoney returns null, bringUpPayMoney returns early and leaves the remaining field alone. With an original of 100.00, typing 30 shows a remainder of 70.00, and emptying the field afterwards still shows 70.00. As long as the remainder is only a display, that is merely misleading. Once both amounts can be typed, a leftover number becomes dangerous, because it looks like something the user entered.

So I make the remaining field editable and add the mirror calculation, bringUpNewPayMoney, which subtracts the remaining amount from payMoney and writes the new amount. The value handed back for the new method stays the text of the new amount field, so there is still one authoritative number and no second result to reconcile. PospaySplitAction calls showDialog and receives a string map, and neither that signature nor the map needs to change for this.

The delicate part is that each field now writes the other, and each write raises document events. Suppose the user types in the remaining field. Its listener sets the new amount, whose listener runs bringUpPayMoney, which tries to set the remaining field while that field's document is still notifying its listeners. Swing's AbstractDocument refuses that with an IllegalStateException. The catch in bringUpPayMoney would swallow and log it, so the numbers might even look right, but every keystroke would leave an error behind.

A boolean, bringingUp, breaks the loop. Each of the two methods returns at once if it is already set, otherwise sets it, does its work, and clears it in a finally block. The early return sits before the try, which matters: if it were inside, the nested call would run the finally and clear the flag while the outer call is still writing. All of this happens on the event thread, so a plain field is enough.

I considered deciding by focus instead, letting a field drive the other only while it owns the focus. That avoids a flag, but it ties the arithmetic to window state and ignores text set from code. Both text fields are public, so a programmatic setText is possible, and a test would need a real focused window to exercise anything. The flag behaves the same however the text arrives.

The moment of opening needs care too. The starting text of the remaining field is the full amount, since nothing has been split yet. If its listener were already attached when defValue sets that text, the calculation would run with 100.00 minus 100.00 and put 0.00 in the new amount, which starts empty today. I therefore attach the listener at the end of defValue, after the starting text is in place. The payment amount is certainly available there, because the preceding line has just formatted it.

The two directions should not format their results alike. The remainder computed from a new amount is shown through EpbSharedObjects.getAmountFormat(), as now. The new amount computed from a remainder is read back as the amount to move, so rounding it for display would change what gets moved. If the format keeps two decimals, which it probably does, a typed remainder of 33.335 on 100.00 would become 66.66 or 66.67 instead of 66.665. I write that side with toPlainString, which is exact and never yields exponent notation.

Both directions need the same parsing, so I move the body of getNewPayMoney into a helper, getMoney, that takes the text field, and getNewPayMoney delegates to it. The comma stripping matters for the remaining field in particular, since its starting text comes from the amount format and may contain grouping separators. A user who edits 1,234.50 in place should not have to remove the comma first. Text that does not parse is still logged and still yields null, now for either field.

For a null amount I blank the other field in both directions. Blanking the new amount when the remainder is unreadable is the important half: otherwise a user could type 60 as the remainder, clear it again, and still carry a moved amount of 40.00 forward. Blanking the remainder when the new amount is unreadable fixes the stale display and keeps one rule for both sides. I thought about restoring the full amount when the new one is emptied, but then a half-typed value such as a lone minus sign would need a different answer from an empty field, for little gain.

Take an original of 100.00. Today, typing 30 as the new amount shows 70.00 as the remainder, and the same keystrokes give the same result afterwards. The remaining field cannot be typed into at all today. With the change, replacing its text with 60 goes through 6, which sets the new amount to 94.00, and then 60, which sets it to 40.00. The two decimals come from the scale of the original amount, which the subtraction keeps.

Remainders that make no sense turn into new amounts that make no sense. A remainder of 100 gives 0.00, a remainder of 0 gives 100.00, a remainder of 120 gives -20.00, and a remainder of -20 gives 120.00. I do not add separate checks for these. The confirm step probably already rejects a zero amount, one as large as the original, or one with the wrong sign, since these can all be typed directly into the new amount today; that is worth confirming by hand for each of the four values.

Several comments go stale and need mending with the code: the file header describes only the moved part being typed, one comment in initComponents says every amount field except the new one is read-only, and another calls the new amount the only editable input. The note on the logger also lists which methods log, so it should name getMoney and the new direction. A reader who trusts the old wording would take the remaining field for pure output.

A test can build the view with a known PAY_MONEY and drive the two public text fields directly. It should pin down that the new amount is empty after construction, that a remainder of 60 on 100.00 makes getPayMoney return 40.00, that a new amount of 30 still shows the formatted 70.00, and that clearing either field blanks the other. A remainder with three decimals should come through unrounded. One more case should alternate between the two fields and check that the pair settles on the latest entry, which would expose a flag that stays set.

@@ -1,8 +1,9 @@
 /*
  * Implements a modal Swing dialog that splits one POS payment line across two pay methods. The
  * original document id and date, pay method and amount are shown read-only. The user picks a new
- * pay method from a lookup list and types the part of the amount to move to it, and the dialog
- * keeps showing what remains on the original method. The constructor builds actions, then
+ * pay method from a lookup list and types either the part of the amount to move to it or the part
+ * that stays on the original method, and the dialog works out the other one. The constructor
+ * builds actions, then
  * components, then wires listeners in postInit, and only then reads the parameters and fills the
  * fields, so those first setText calls already trigger the name lookups against POS_PAY_METHOD.
  * showDialog blocks on the modal dialog until doOK or doCancel runs, then reads the shared
@@ -265,6 +266,25 @@
         // setupTriggers, just as the line setting pmIdTextField fires doGetPmName.
         oriPmIdTextField.setText(pmId);
         oriPayMoneyTextField.setText(EpbSharedObjects.getAmountFormat().format(payMoney));
+        // Attached only after the starting text is set. That text is not a user entry, and taking
+        // it as one would put a zero into the new amount, which must start empty.
+        oriPayMoneyTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                bringUpNewPayMoney();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                bringUpNewPayMoney();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                bringUpNewPayMoney();
+            }
+        });
     }
 
     /**
@@ -304,34 +324,58 @@
 
     /**
      * Strips thousands separators before parsing, so "1,234.50" becomes 1234.50. Empty or
-     * non-numeric text throws inside the try, is logged, and yields null. Clearing the field
-     * therefore logs an error each time.
-     */
-    private BigDecimal getNewPayMoney() {
+     * non-numeric text throws inside the try, is logged, and yields null. Clearing either amount
+     * field therefore logs an error each time.
+     */
+    private BigDecimal getMoney(final JTextField moneyTextField) {
         try {
-            BigDecimal m = new BigDecimal(newPayMoneyTextField.getText().replaceAll(COMMA, EMPTY));
-            return m != null ? m : null;
+            return new BigDecimal(moneyTextField.getText().replaceAll(COMMA, EMPTY));
         } catch (Throwable t) {
             LOG.error("error getting pay money", t);
             return null;
         }
     }
-    
+
+    private BigDecimal getNewPayMoney() {
+        return getMoney(newPayMoneyTextField);
+    }
+
     /**
      * Remaining = original minus new. With original 250.00 and new 80, the field shows 170.00.
-     * When the new text cannot be parsed the remaining field is left unchanged, so it may still
-     * show the last valid result.
+     * When the new text cannot be parsed the remaining field is blanked, so it never shows the
+     * result of an earlier entry.
      */
     private void bringUpPayMoney() {
-    	try {
-    		BigDecimal m = getNewPayMoney();
-    		if (m == null) return;
-    		
-    		BigDecimal ori = payMoney.subtract(m);
-    		oriPayMoneyTextField.setText(EpbSharedObjects.getAmountFormat().format(ori));
-    	} catch (Throwable t) {
-    		LOG.error("error bringUpPayMoney", t);
-    	}
+        // Checked before the try, so that a nested call does not clear the flag in finally.
+        if (bringingUp) return;
+        try {
+            bringingUp = true;
+            final BigDecimal m = getNewPayMoney();
+            oriPayMoneyTextField.setText(m == null ? EMPTY : EpbSharedObjects.getAmountFormat().format(payMoney.subtract(m)));
+        } catch (Throwable t) {
+            LOG.error("error bringUpPayMoney", t);
+        } finally {
+            bringingUp = false;
+        }
+    }
+
+    /**
+     * The other direction: new = original minus remaining. With original 250.00 and remaining 170,
+     * the new amount becomes 80.00. The new amount is read back as the result of the dialog, so it
+     * is written exactly instead of through the amount format, which may round. It is blanked when
+     * the remaining text cannot be parsed.
+     */
+    private void bringUpNewPayMoney() {
+        if (bringingUp) return;
+        try {
+            bringingUp = true;
+            final BigDecimal m = getMoney(oriPayMoneyTextField);
+            newPayMoneyTextField.setText(m == null ? EMPTY : payMoney.subtract(m).toPlainString());
+        } catch (Throwable t) {
+            LOG.error("error bringUpNewPayMoney", t);
+        } finally {
+            bringingUp = false;
+        }
     }
 
     /**
@@ -424,13 +468,18 @@
         super.cleanUpAndDisposeContainer();
     }
     /**
-     * Shared by getNewPayMoney, bringUpPayMoney and getPmName, which log failures instead of
-     * passing them up.
+     * Shared by getMoney, bringUpPayMoney, bringUpNewPayMoney and getPmName, which log failures
+     * instead of passing them up.
      */
     private static final Log LOG = LogFactory.getLog(PospaySplitView.class);
     private static final String EMPTY = "";
     private static final String COMMA = ",";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+    /**
+     * True while one amount field is being filled from the other, so that the filled field does not
+     * write back into the one the user is typing in.
+     */
+    private boolean bringingUp = false;
     /**
      * Initialized during field initialization, before the constructor body runs, which the action
      * constructors rely on for their localized names.
@@ -563,8 +612,8 @@
         pmIdLabel.setName("pmIdLabel");
         pmIdLabel.setPreferredSize(new Dimension(120, 23));
 
-        // All pay method and amount fields except the new amount are read-only. The new pay method
-        // is filled only through the lookup button.
+        // All pay method fields and the original amount are read-only; the new and the remaining
+        // amount can be typed. The new pay method is filled only through the lookup button.
         pmIdTextField.setEditable(false);
         pmIdTextField.setFont(new Font("SansSerif", 0, 12));
         pmIdTextField.setMaximumSize(new Dimension(80, 23));
@@ -671,8 +720,8 @@
         newPayMoneyLabel.setName("taxRateLabel");
         newPayMoneyLabel.setPreferredSize(new Dimension(120, 23));
 
-        // The only editable input; its document listener drives the remaining-amount display and
-        // doOK reads it.
+        // Editable like the remaining amount below; its document listener fills that field, and
+        // doOK reads the amount to move from here.
         newPayMoneyTextField.setFont(new Font("SansSerif", 0, 12));
         newPayMoneyTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         newPayMoneyTextField.setMaximumSize(new Dimension(150, 23));
@@ -711,7 +760,7 @@
         oriPayMoneyLabel.setName("taxRateLabel");
         oriPayMoneyLabel.setPreferredSize(new Dimension(120, 23));
 
-        oriPayMoneyTextField.setEditable(false);
+        // Left editable: typing what stays on the original method fills in the new amount.
         oriPayMoneyTextField.setFont(new Font("SansSerif", 0, 12));
         oriPayMoneyTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         oriPayMoneyTextField.setMaximumSize(new Dimension(150, 23));
